The order list keeps offering "pull up to load more" after the server has run out of orders. Once a page comes back shorter than the page size, or empty, every further pull-up sends a new request and shows the "当前是最后一页" toast again. With only a few orders this happens right after the first load. After the last page arrives, only pull-down refresh should be offered. Load-more should come back once a refresh returns a full page again. That saves needless requests and repeated toasts.

Today the list is put into Mode.BOTH once in initData and never changes. Every pull-up calls selectOrder(page, false). httpResponse then either appends a non-empty page and increments page, or shows the last-page toast for an empty one. Nothing remembers that the end has been reached, so the footer stays and the user can keep pulling. Each pull costs a round trip and brings the same toast.

The information is already in the reply. pageSize is 10 and goes out as "size". A page with fewer entries than that is the last one, and an empty page certainly is. So I want one piece of state recording whether more pages may exist, plus a way to turn it into the list's mode.

I add a boolean hasMore, starting true. Both success branches set it. The refresh branch (type == 1) sets it to orderArray.length() >= pageSize. The non-empty load-more branch does the same. The empty load-more branch sets it to false and keeps its toast, so the user still gets the toast once, on the pull that discovered the end. A small private method, updatePullMode, applies the state. It uses Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. Both modes come from the PullToRefreshBase class the file already uses.

I call updatePullMode right after order_listview.onRefreshComplete() rather than inside the branches. Swapping the mode while the footer is still in its refreshing state is likely to leave the layout half-reset in this library. Once the animation has been ended, the swap is clean. I considered an alternative: keep Mode.BOTH and have onPullUpToRefresh bail out when hasMore is false. That still shows the footer and the loading animation. The listener would also have to end the refresh from inside its own callback, which this library probably handles poorly when done synchronously. Hiding the gesture is simpler and tells the user more.

On a failed reply hasMore is not touched, so updatePullMode just reapplies the current mode. A failure does not lock the user out of retrying a load-more. A success with an empty data string also leaves hasMore as it was, because the whole merge block is skipped.

The refresh branch matters for recovery. Suppose the user reached the end, the mode is PULL_FROM_START, and new orders have since been created. A pull-down that returns a full page sets hasMore back to true, and the footer reappears. A refresh returning fewer than pageSize orders, including zero, is already the whole list, so pull-up stays off. One known limit: when the total is an exact multiple of pageSize, the last full page still looks like it may have more. The next pull-up then gets an empty page, and the empty branch catches it. That costs one request, which is unavoidable without a total count from the server.

Two examples with pageSize 10. First, the initial load returns 4 orders. Today page becomes 1, the footer stays, and every pull-up requests page 1, gets an empty array and toasts "当前是最后一页". With the new lines hasMore becomes false and the mode becomes PULL_FROM_START right after the first load, so no pull-up is possible. Second, the first load returns 10 and a pull-up then returns 0. Under both versions the toast shows once. Only the new version also drops the footer, so there is no second identical request.

I also update the comment in initData that describes Mode.BOTH, and the field comments, so they say the mode narrows once the last page is in. A test should pin down four things: a short first page leaves only pull-down enabled; an empty load-more toasts once and disables pull-up; a full-page refresh restores BOTH; and a failed reply leaves the mode unchanged.

@@ -58,6 +58,12 @@
      * reply is appended.
      */
     private int type = 0;//下拉刷新为1 ，上拉加载为0
+    /**
+     * Whether the server may still have pages after the last one merged. A reply shorter than
+     * pageSize means it has none, and the pull-up gesture is then switched off until a pull-down
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -72,7 +78,8 @@
     public void initData() {
         adapter = new OrderCenterAdapter(this, orderList);
         order_listview.setAdapter(adapter);
-        // Mode BOTH enables both the pull-down refresh and the pull-up load handled below.
+        // Mode BOTH enables both the pull-down refresh and the pull-up load handled below;
+        // updatePullMode narrows it to pull-down only once the last page has been loaded.
         order_listview.setMode(PullToRefreshBase.Mode.BOTH);
         order_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -132,6 +139,18 @@
         }
     }
 
+
+    /**
+     * Offers the pull-up load only while hasMore is set; otherwise only the pull-down refresh
+     * stays, so the user is not left pulling for pages the server does not have.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            order_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            order_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * 订单列表点击事件
@@ -165,16 +184,22 @@
                                 orderList.addAll(JsonUtil.json2Entity(orderArray.toString(), new TypeToken<List<OrderEntity>>() {
                                 }));
                                 page++;
+                                // A refresh shorter than a full page is already the whole list.
+                                hasMore = orderArray.length() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 if (orderArray.length() > 0) {
                                     orderList.addAll(JsonUtil.json2Entity(orderArray.toString(), new TypeToken<List<OrderEntity>>() {
                                     }));
                                     page++;
+                                    // A short page is the last one; an exact full page may still
+                                    // be followed by an empty one, which the branch below catches.
+                                    hasMore = orderArray.length() >= pageSize;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page on a load-more leaves page unchanged and tells
-                                    // the user this is the last page.
+                                    // An empty page on a load-more leaves page unchanged, tells
+                                    // the user this is the last page and stops further load-mores.
+                                    hasMore = false;
                                     ToastUtil.showShotToast("当前是最后一页");
                                 }
                             }
@@ -203,6 +228,9 @@
                 // Ends the pull animation for both outcomes, so the list is not left in its
                 // refreshing state.
                 order_listview.onRefreshComplete();
+                // Applied after the pull animation has ended, so the footer is not swapped
+                // mid-refresh; a failed reply leaves hasMore and thus the mode as they were.
+                updatePullMode();
                 break;
             default:
                 break;
